SliderCatTypeActivity reads cart quantities into its products in two separate places: when a handed-over list is first shown, and when the cart changes elsewhere. The two loops should become one shared step, so both paths always show the same quantities.

Right now the cart-quantity sync exists twice. In onCreate, the handed-over "product_list" is walked one product at a time. Each product gets Cart.init(this).withQuantity(product, product.getId()) and is then added to displayItems. In onVisibilityChanged, displayItems is walked by index, and every Product entry gets the same withQuantity call, skipping anything else such as the String loading row. If one copy changes, for example to handle another row type or to read quantities differently, the other copy can easily be missed. The screen would then open with one set of numbers and show another after a cart change.

I want a single public method that re-reads every Product in displayItems from the cart. onVisibilityChanged calls it before posting notifyDataSetChanged. onCreate first adds all handed-over products to displayItems with addAll, then calls the same method. I keep the index loop from onVisibilityChanged instead of a for-each. The comment says that method may run off the main thread, and an index loop does not fail the way an iterator does if the list changes under it. The adapter null check stays in onVisibilityChanged only. In onCreate the adapter does not exist yet, and the shared method never touches it.

The ordering changes a little: before, each product got its quantity and was then added; now all products are added first and their quantities read afterwards. Nothing reads displayItems in between, so the result is the same. When "product_list" is present but null, displayItems stays empty and the method loops over nothing. The pull-to-refresh path for a handed-over list that does not page still goes through onVisibilityChanged(false), so it picks up the shared method too.

As an example, take a handed-over list of two products where the cart holds 3 of the first and none of the second. Today onCreate sets their quantities to 3 and 0 while adding them. With the shared method they are added and then set to 3 and 0, the same as before. After the cart changes the first to 5, onVisibilityChanged gives 5 and 0 in both versions. A test should pin down that a handed-over list shows cart quantities on open and again after a cart change.

@@ -133,12 +133,9 @@
         titleToolbar.setText(catTitle);
         if (intent.hasExtra("product_list")) {
             List<Product> products = (List<Product>) intent.getSerializableExtra("product_list");
-            if (products != null) {
-                for (Product product : products) {
-                    Cart.init(this).withQuantity(product, product.getId());
-                    displayItems.add(product);
-                }
-            }
+            if (products != null)
+                displayItems.addAll(products);
+            readCartQuantities();
             currentPage = intent.getIntExtra("current_page", -1);
             totalPage = intent.getIntExtra("total_page", currentPage);
         }
@@ -198,18 +195,25 @@
     }
 
     /**
-     * The cart changed elsewhere: quantities are re-read for every product row. May run off the
-     * main thread, so the refresh is posted.
-     */
-    @Override
-    public void onVisibilityChanged(boolean changed) {
-        if (adapter == null)
-            return;
+     * Re-reads the quantity of every product row from the cart; the loading row is skipped.
+     */
+    public void readCartQuantities() {
         for (int i = 0; i < displayItems.size(); i++) {
             Object item = displayItems.get(i);
             if (item instanceof Product)
                 Cart.init(this).withQuantity((Product) item, ((Product) item).getId());
         }
+    }
+
+    /**
+     * The cart changed elsewhere: quantities are re-read for every product row. May run off the
+     * main thread, so the refresh is posted.
+     */
+    @Override
+    public void onVisibilityChanged(boolean changed) {
+        if (adapter == null)
+            return;
+        readCartQuantities();
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
